The equalizer screen tests only cover half of the on/off switch and one end of the bar. They check the screen starting off and being switched on. They never switch it back off to see that the overlays return, the Equalizer is disabled and the bars stop taking touches. They also never save while the equalizer is off. The only drag goes to the bottom of the bar, so the +1500 mB end of the range and the saved string it produces go unchecked. Cover these cases so that regressions in the off path or the top of the range are caught.

The test class builds the equalizer screen with the handler forced off on preset 0. It then walks through two long scenarios. The first checks the off state at start, switches on, applies presets, drags band 0 to the bottom, resets, picks Rock and checks what done stores. The second checks what comes back after teardown and after a simulated new process. The third test exercises the seek bar's clamping directly. Between them the switch is only ever clicked once per screen, from off to on.

That leaves two gaps that sit squarely in this screen's job. The first is turning the equalizer back off. Nothing checks that a second click on the switch clears the handler's flag, shows the overlays again, disables the private Equalizer and makes the bars ignore touches again. Nothing checks what done stores in "equalizer_on" when the user leaves the screen switched off. The second gap is the top of the band range. The only drag presses at the bar's full height, which gives progress 0 and -1500 mB. The mapping from 3000 to +1500 mB, and its appearance at the head of the ^-joined "equalizer_progress" string, is never pinned.

The start of the first test already checks the off state piecemeal. It checks the switch unchecked, the seek bar overlay visible and the Equalizer disabled. The same state now needs checking a second time after switching off again. I pull those checks into one helper, assertOff, and use it in both places. In the process I sharpen it. The helper also asserts that the handler reports off and that the button overlay, music_equalizer_btn_layout_off, is VISIBLE. The existing comment already says "overlays shown", plural. The on path already asserts that this same overlay becomes GONE, so checking VISIBLE for the off state is the natural counterpart. None of the existing checks is dropped. The start of the first test now checks strictly more.

For the off-again case I switch on and pick Metal, whose levels the first test shows as 800, 200, 1500, 600, 0 with preset index 5. Then I click the switch again and call assertOff. To prove the bars are dead I reuse the bottom-of-bar drag. With the equalizer on it would give progress 0 and turn the preset into Custom, 11. With it off the bar should keep Metal's band 0 value. Under the 0 to 3000 progress scale where 0 means -1500 mB, 800 mB displays as 800 + 1500 = 2300. So the test expects progress 2300 and preset still 5. This mirrors how the first test already reads the ignored drag at start as the preset's 2100, which is 600 mB on preset 0.

Then the off-again test presses done and pauses the controller before reading the preferences, as the first test does, since the save may happen on done or on pause. It asserts that "equalizer_on" is false. It reads with a default of true, so a missing key fails the check instead of passing by accident. I deliberately do not assert the stored bands or type here. The off path should only have to promise the flag, and asserting more would tie the test to details the task does not ask about.

For the top of the range I switch on, pick Rock and press at y 0. The drag helper's comment describes the bottom case, so I extend it to say that a press at y 0 gives the maximum of 3000. A press at the very top may land on padding, but the bar clamps anything above max to 3000, as the clamping test shows, so the outcome holds either way. The test expects progress 3000, band 0 at 1500 mB and preset 11. After done and pause it expects "equalizer_type" to be "11". The second test already shows preset 11 surviving a restart through the preferences, so "11" is what the type key must hold. It also expects "equalizer_progress" to be "1500^600^-200^600^1000", which is Rock's saved string from the first test with only band 0 replaced.

Here are the two inputs side by side. Today the only drag, at the bar's height, yields progress 0, band 0 at -1500 and a stored "-1500^..." prefix via the restart test. The new drag at y 0 yields progress 3000, band 0 at 1500 and "1500^600^-200^600^1000". With the equalizer switched back off, the same bottom drag that today yields 0 and preset 11 instead leaves 2300 and preset 5.

I considered making the drag helper take a target progress and compute a y from the bar's height. That would depend on padding and rounding inside the custom bar, which the tests have no business knowing. The two ends, bottom and y 0, are exact because of the clamping. I also considered a parameter to choose which bar to drag, but only band 0's bar is looked up here. Inventing ids for the other bars would be guesswork.

The class header comment lists what the tests check. I add that they also switch the equalizer back off and drag a bar to its top, so the comment stays true. The bar helper's note that only the first bar is dragged remains accurate. Each new test starts from the setUp state, off on preset 0, so neither depends on the order in which the tests run.

@@ -3,8 +3,8 @@
  * and 0 maps to -1500. setUp binds the handler, starts a song and sets the handler's on flag and
  * preset before building the screen, so every test starts with the equalizer off on preset 0. The
  * tests read the screen's private Equalizer by reflection and check band levels after presets,
- * drags, reset and done. They then check what the preferences, and a handler cleared as in a new
- * process, bring back.
+ * drags, reset and done, and after the equalizer is switched back off or a bar is dragged to its
+ * top. They then check what the preferences, and a handler cleared as in a new process, bring back.
  */
 package kr.valnofen.tomplayerfull.player;
 
@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Checks everything the off state shows: the switch unchecked, the handler's flag cleared, both
+	 * overlays shown and the Equalizer disabled.
+	 */
+	private void assertOff() {
+		assertFalse(((slideButton) m_oActivity.findViewById(R.id.music_equalizer_slideButton)).isChecked());
+		assertFalse(m_oHandler.getEqualizerOn());
+		assertEquals(View.VISIBLE, m_oActivity.findViewById(R.id.music_equalizer_seekbar_layout_off).getVisibility());
+		assertEquals(View.VISIBLE, m_oActivity.findViewById(R.id.music_equalizer_btn_layout_off).getVisibility());
+		assertFalse(equalizer().getEnabled());
+	}
+
+	/**
 	 * Only the first bar, which drives band 0, is dragged in these tests.
 	 */
 	private VerticalSeekBar bar() {
@@ -95,7 +107,7 @@
 
 	/**
 	 * A press and a release at the same y and at x 20. The bar treats this as a jump to that
-	 * height, and at the bar's full height it gives progress 0.
+	 * height, and at the bar's full height it gives progress 0. At y 0 it gives the maximum of 3000.
 	 */
 	private void drag(VerticalSeekBar bar, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -107,9 +119,7 @@
 	public void j37_onOffPresetsResetAndSave() {
 		assertEquals("Alpha", ((android.widget.TextView) m_oActivity.findViewById(R.id.music_equalizer_songtilte)).getText().toString());
 		// Off at start: overlays shown, bars dead to touch.
-		assertFalse(((slideButton) m_oActivity.findViewById(R.id.music_equalizer_slideButton)).isChecked());
-		assertEquals(View.VISIBLE, m_oActivity.findViewById(R.id.music_equalizer_seekbar_layout_off).getVisibility());
-		assertFalse(equalizer().getEnabled());
+		assertOff();
 		// With the equalizer off the touch is ignored, so the bar keeps the value the preset gave
 		// it instead of following the finger.
 		drag(bar(), 5);
@@ -187,6 +197,43 @@
 		assertTrue(((slideButton) m_oActivity.findViewById(R.id.music_equalizer_slideButton)).isChecked());
 		assertTrue(equalizer().getEnabled());
 		assertBands(-1500, 600, -200, 600, 1000);
+	}
+
+	@Test
+	public void j37_turningOffAgainFreezesBarsAndSavesOff() {
+		click(R.id.music_equalizer_slideButton);
+		click(R.id.music_equalizer_preset_metal);
+		assertEquals(5, m_oHandler.getEqualizerPreset());
+		// A second click on the switch returns the screen to the off state it started in.
+		click(R.id.music_equalizer_slideButton);
+		assertOff();
+		// Metal gave band 0 800 mB, which the bar shows as 800 + 1500 = 2300. The ignored drag
+		// leaves that value, and the preset stays Metal instead of turning Custom.
+		drag(bar(), bar().getHeight());
+		assertEquals(2300, bar().getProgress());
+		assertEquals(5, m_oHandler.getEqualizerPreset());
+		// Done while off stores the flag as off. The default of true makes a missing key fail.
+		click(R.id.music_equalizer_btn_done);
+		m_oController.pause();
+		SharedPreferences p = m_oActivity.getSharedPreferences("SystemConfig", Context.MODE_PRIVATE);
+		assertFalse(p.getBoolean("equalizer_on", true));
+	}
+
+	@Test
+	public void j37_dragToTopGivesBandMaximum() {
+		click(R.id.music_equalizer_slideButton);
+		click(R.id.music_equalizer_preset_rock);
+		// The top of the bar is progress 3000, and 3000 - 1500 gives 1500 mB on band 0.
+		drag(bar(), 0);
+		assertEquals(3000, bar().getProgress());
+		assertEquals(1500, equalizer().getBandLevel((short) 0));
+		assertEquals(11, m_oHandler.getEqualizerPreset());
+		click(R.id.music_equalizer_btn_done);
+		m_oController.pause();
+		SharedPreferences p = m_oActivity.getSharedPreferences("SystemConfig", Context.MODE_PRIVATE);
+		assertEquals("11", p.getString("equalizer_type", null));
+		// Band 0 from the drag, bands 1 to 4 still Rock's.
+		assertEquals("1500^600^-200^600^1000", p.getString("equalizer_progress", null));
 	}
 
 	@Test
